The hotel description tab can come up blank even though the hotel has a description. This happens in two cases. When the system recreates the fragment, for example after a rotation, no content is shown at all. When the hotel has no entries in the user's language, the tab stays empty even if entries exist in the other language.

The tab should show the description in both cases. The user's own language still comes first, and the other one is used only when the first has nothing. A recreated tab must still not send the profile-description analytics event.

The tab ends with an empty list in two situations where the hotel has text to show. Both causes sit in `settingContentViews` and in the fields it reads. The first cause is the context it uses, and the second is the way it picks between `contents_AR` and `contents`.

`settingContentViews` builds its `ContentAdapter` inside `mContext?.let`, and `mContext` is assigned only in the two-argument constructor. The field comment says as much: with the no-argument constructor the fields stay null and nothing is shown. Android always uses the no-argument constructor when it restores a fragment, so a restored tab has a hotel but no context. The safe call then skips the whole block without any error.

The detail dialog constructs the fragment with a context and an activity, so the tab works when it is first opened. After a rotation, the fragment manager probably restores its own instance, and the pager probably reuses that instance instead of the newly constructed one. I would still have to check that on a device. The fix does not depend on it, because any instance made through the no-argument constructor has the same defect.

The second cause is the language branch. For "ar" the code looks only at `contents_AR`, and for every other language it looks only at `contents`. If the chosen list is null or has size 0, no adapter is set and the other list is never consulted. A description in the other language is more useful to a traveller than an empty tab, so each branch needs a second choice.

For the context, I want `mContext ?: activity`, evaluated in `onCreateView` just before the content is filled in. When the two-argument constructor was used, `mContext` is not null, so the content is built with the same context as today. When it was not used, the attached activity takes its place. An activity is a `Context`, so it suits both `LocaleHelper.getLanguage` and `ContentAdapter`. The result is still nullable, so I keep a safe call there and add no new `!!`.

The simplest alternative would be to assign `mContext` and `mActivity` from the attached activity when they are null. I reject that because `mActivity` has a second role: `mActivity?.let` decides whether the profile-description event is sent. Filling it in would make every recreated tab send the event, so a rotation would look like a further visit in the analytics. Keeping the constructor fields untouched and choosing the display context separately leaves that decision exactly where it is.

That dependency is easy to miss, because `mActivity?.let` looks like an ordinary null guard. I therefore want a comment at that point saying that the skip is intended for a recreated fragment. The two constructors also deserve a short description each, since the difference between them now has a defined meaning: one opens the tab and leads to the event, while the other only restores the view.

For the language choice, I split the creation of the adapter into one helper per list. Each helper returns a `ContentAdapter`, or null when its list is null or empty. `settingContentViews` then joins the two with the elvis operator, with the helper for the user's language on the left. The check `it.size > 0` keeps its meaning, and the `ListView` lookup, which is written out in both branches today, is needed only once.

I could instead select the list first and build a single adapter from it. That would need one declared or inferred type covering both `contents_AR` and `contents`. Building the adapter inside each helper passes each list to the same constructor that already accepts it today, so it rests on no new assumption about the element types. The price is two very small functions that resemble each other, which I find acceptable.

Take a hotel whose `contents_AR` is an empty list and whose `contents` holds 3 entries, with the language "ar". Under the present lines the first branch is taken, `it.size>0` is false for size 0, and the `ListView` keeps no adapter. Under the new lines the helper for `contents_AR` returns null, the elvis operator moves on to `contents`, and the list receives an adapter over the 3 entries. If `contents_AR` held 1 entry instead, that 1 entry would be used both now and afterwards, and `contents` would not be looked at.

Now take a fragment made through the no-argument constructor, with the language "en" and 2 entries in `contents`. Today the second branch is reached and the size check passes, but `mContext?.let` does nothing because `mContext` is null, so the tab is blank. Afterwards the attached activity is passed in, `getLanguage` receives it instead of null, and the 2 entries are shown. `mActivity` is still null in this instance, so no event is sent, which matches what happens today.

Some cases deliberately stay empty. If both lists are null or empty, neither helper returns an adapter and the `ListView` is left without one. The fallback replaces a whole list only: if `contents_AR` has fewer entries than `contents`, I do not mix the two, because that would produce a description that changes language halfway through. A restart of the whole process is also a separate matter, since the hotel held by the application object is probably gone by then, and nothing here tries to bring it back.

The fallback works in both directions, so a user with a language other than "ar" now sees the `contents_AR` entries when `contents` has none. That is a visible change, but it happens only where the tab is blank today. The signature of `settingContentViews` can change freely because the function is private. Both constructors keep their parameters, so the dialog still builds the fragment in the same way, and the pager's type check for the tab title is unaffected. The hotel is still stored in `bundle` under "hotelContent" before the content is filled in.

A test should pin down the order of preference with four hotels: entries in both lists, only in `contents_AR`, only in `contents`, and in neither. Each should be checked under "ar" and under one other language, by looking at the adapter on `contentListView`. A further test should create the fragment with the no-argument constructor, attach it, and expect a filled list and no analytics event. The last check matters most to me, because it fails if someone later assigns `mActivity` on attach. The file header and the comment on the fields also have to be reworded, since both describe the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Builds the hotel description tab. When the view is created, it reads the hotel stored on the
  * Application object and adds up the cancellation policies of the first room's rates. It then
- * sends a profile-description analytics event, puts the hotel into the `bundle` field, and fills a
- * ListView with the hotel's content entries in the user's language. onCreateView does all of this
- * in order. settingContentViews relies on `mview` having been inflated first.
+ * sends a profile-description analytics event if the two-argument constructor was used, puts the
+ * hotel into the `bundle` field, and fills a ListView with the hotel's content entries. The entries
+ * are in the user's language when the hotel has any, and in the other language otherwise.
+ * onCreateView does all of this in order. settingContentViews relies on `mview` having been
+ * inflated first.
  */
 package com.app.rehlat.hotels.hotelDetails.fragment
 
@@ -28,7 +30,8 @@
 
     /**
      * Set only by the two-argument constructor. With the no-argument constructor these stay null,
-     * so the analytics event is skipped and settingContentViews shows nothing.
+     * so the analytics event is skipped and the content is shown with the attached activity.
+     * Do not fill them in later: a non-null `mActivity` is what causes the event to be sent.
      */
     private var mContext: Context? = null
     private var mActivity: Activity? = null
@@ -44,8 +47,14 @@
     private var supplierName : String? = null
     private var roomGotSelected : Boolean? = null
 
+    /**
+     * Used by the system when it recreates the fragment, for example after a rotation.
+     */
     constructor()
 
+    /**
+     * Used when the app opens the tab. Only a fragment built this way sends the analytics event.
+     */
     constructor(context: Context, activity : Activity) {
         mContext = context
         mActivity =activity
@@ -95,6 +104,8 @@
             // none.
             val cancellationPolicyText =  if (cancellationPolicyTextArr.size > 0) cancellationPolicyTextArr[0] else ""
             val supplierName = this.supplierName  ?: ""
+            // Skipped on purpose for a fragment recreated by the system, so that a rotation does
+            // not count as another visit to the description.
             mActivity?.let {
                 HotelsFirebaseAnalyticsTracker(it).hotelProfileDescriptionEvent(
                     mPreferencesManager!!,
@@ -112,42 +123,53 @@
                 )
             }
             bundle.putSerializable("hotelContent", hotelDetails)
-            settingContentViews(hotelDetails)
+            // A recreated fragment has no constructor context, so the attached activity is used.
+            val displayContext = mContext ?: activity
+            displayContext?.let { context ->
+                settingContentViews(context, hotelDetails)
+            }
         }
         return mview
     }
 
-    private fun settingContentViews(hotel: Hotel){
+    /**
+     * Fills the ListView with the hotel's content entries. The entries in the user's language are
+     * used when there are any, and those in the other language otherwise. With no entries in
+     * either language the ListView is left without an adapter.
+     */
+    private fun settingContentViews(context: Context, hotel: Hotel){
 
-        // Uses `contents_AR` for the "ar" language and `contents` otherwise. A null or empty list
-        // leaves the ListView without an adapter.
-        if (LocaleHelper.getLanguage(mContext) == "ar") {
-            hotel.contents_AR?.let {
-                if(it.size>0){
-                    mContext?.let { context ->
-                        val adapter = ContentAdapter(context, it)
-                        // The safe call skips setting the adapter if the layout has no view with
-                        // this id.
-                        mview!!.findViewById<ListView>(R.id.contentListView)?.also {
-                            it.adapter = adapter
-                        }
-                    }
-                }
-            }
-        }else{
-            hotel.contents?.let {
-                if(it.size>0){
-                    mContext?.let { context ->
-                        val adapter = ContentAdapter(context, it)
-                        mview!!.findViewById<ListView>(R.id.contentListView)?.also {
-                            it.adapter = adapter
-                        }
-                    }
-                }
+        // `contents_AR` comes first for the "ar" language and `contents` comes first otherwise.
+        val adapter = if (LocaleHelper.getLanguage(context) == "ar") {
+            arabicContentAdapter(context, hotel) ?: defaultContentAdapter(context, hotel)
+        } else {
+            defaultContentAdapter(context, hotel) ?: arabicContentAdapter(context, hotel)
+        }
+
+        adapter?.let { contentAdapter ->
+            // The safe call skips setting the adapter if the layout has no view with this id.
+            mview!!.findViewById<ListView>(R.id.contentListView)?.also {
+                it.adapter = contentAdapter
             }
         }
+    }
 
+    /**
+     * Returns an adapter over `contents_AR`, or null when that list is null or empty.
+     */
+    private fun arabicContentAdapter(context: Context, hotel: Hotel): ContentAdapter? {
+        return hotel.contents_AR?.let {
+            if (it.size > 0) ContentAdapter(context, it) else null
+        }
+    }
 
+    /**
+     * Returns an adapter over `contents`, or null when that list is null or empty.
+     */
+    private fun defaultContentAdapter(context: Context, hotel: Hotel): ContentAdapter? {
+        return hotel.contents?.let {
+            if (it.size > 0) ContentAdapter(context, it) else null
+        }
     }
 
 
